The cable connections table lets the user stage a replacement device connector for either end of each row, but there is no way to tell whether anything is pending or to drop all staged choices at once. A view offering "Cancel" or asking "apply changes?" has to walk every row itself or rebuild the table from the cable. The table should answer both needs directly.

Each row keeps the device connector found when it was built, plus a pending replacement per end. setNewFromDeviceCtr and setNewToDeviceCtr store the replacement and set the modified flag by reference comparison against the old connector. getValueAt shows the replacement only while that flag is true. The model exposes this only one row at a time through isFromCnxModifiedAtRow, isToCnxModifiedAtRow and the setters. The view already loops over getRowCount and tests isFromCnxModifiedAtRow per row when it applies changes. Any "is anything pending" check or "cancel everything" action therefore has to repeat that loop outside, and undoing a row means passing the old connector back to each setter for each side.

The other undo path the code suggests is calling fillTableModel again with the same cable. That re-reads extremities and wires from the schema, relies on the caller still holding the cable because theCable is private, and rebuilds every row from the live connections. I want something narrower: keep the rows as they are and only forget the staged replacements. So I give the inner row a method that sets both replacements back to null and both flags to false. On the model I add two public methods. One reports whether any row has a pending change on either side. The other discards all pending changes and then fires fireTableDataChanged, because every cell on a changed side must fall back to the old connector. The existing per-row setters keep their documented behaviour of firing no event. I do not touch fillTableModel or clear.

Edge cases. Both new model methods loop to getRowCount(), which already returns 0 while rows is still null. So a fresh model, or one filled with null, reports no pending changes, and discarding is a harmless event-only call. Resetting the replacement to null while clearing the flag matches the state the row constructor leaves. Because getValueAt reads the old connector whenever the flag is false, the null replacement is never displayed. A row where the user picked the old connector again already has its flag false, so it does not count as pending, which is consistent with the existing reference comparison.

Example: row 0 has fromDeviceCtr_old = A and the user calls setNewFromDeviceCtrAtRow(0, B). Today column 2 of row 0 shows B, and getting A back requires setNewFromDeviceCtrAtRow(0, A). With the new methods, the pending check returns true first. After the discard it returns false, column 2 shows A again, and getNewFromDeviceCtrAtRow(0) returns null. Another example: a user sets row 2's to-side to null while an old connector C exists. The flag is true and columns 4 to 6 show nothing. The pending check sees this, and the discard restores C in those cells.

A test should pin down four things. The pending check is false on a new model and after a fill. It becomes true after setting a different connector on either side. It stays false after setting the same old connector. After discarding, it is false again, getValueAt returns the old connector, and a table listener receives one data-changed event.

@@ -376,6 +376,27 @@
 		rows[rowIndex].setNewToDeviceCtr(newCtr);
 	}
 
+	/**
+	 * True when at least one row has a pending replacement on its from or to side.
+	 */
+	public boolean hasPendingChanges() {
+		for(int ind=getRowCount()-1; ind>=0; ind--) {
+			if(rows[ind].isFromCnxModified() || rows[ind].isToCnxModified())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending replacement so each row shows its original device connectors again,
+	 * then fires a data change so views refresh.
+	 */
+	public void discardPendingChanges() {
+		for(int ind=getRowCount()-1; ind>=0; ind--)
+			rows[ind].discardChanges();
+		this.fireTableDataChanged();
+	}
+
 
 	/**
 	 * Fires no event itself; fillTableModel fires one after calling it.
@@ -472,6 +493,16 @@
 			_toCnxModified = (toDeviceCtr_new!=toDeviceCtr_old);
 		}
 
+		/**
+		 * Forgets both pending replacements, as right after construction.
+		 */
+		public void discardChanges() {
+			fromDeviceCtr_new = null;
+			toDeviceCtr_new = null;
+			_fromCnxModified = false;
+			_toCnxModified = false;
+		}
+
 		public boolean isFromCnxModified() {
 			return _fromCnxModified;
 		}
